The revocation cache accepts the first OCSP response for a key without reading it, and parses it only when a second response for the same key arrives. If that first response is unreadable, every later response for the key fails with "Cannot parse the supplied OCSP response", even when the supplied one is fine. The stale entry can never be replaced.

The cache should only hold OCSP responses it can compare later. It should reject an unreadable response, or one without a single response, at the moment it is offered. Callers should still get back exactly the bytes they supplied.

Today addOcspResponse wraps the key bytes in a CertIdKey and looks up the stored byte array. If nothing is stored, it puts the supplied bytes into the map without looking at them. Only when an entry already exists does it parse both sides inside one try block: the stored bytes into responseHave, the first single response's CertId into certId, and the supplied bytes into responseWant. Any failure there is logged with Log.exception and rethrown as a ParseException whose text always blames "the supplied OCSP response".

The trouble is the asymmetry. The first bytes for a key are trusted blindly, and every later comparison depends on them. Suppose the first bytes do not parse, or parse to a response whose getResponses() array is empty so that index 0 fails. Then every later call for that key throws ParseException and leaves the map unchanged. The bad entry stays forever, and getOcspResponse keeps handing it out. The exception text also misleads, because it names the supplied response when the stored one is at fault.

Take a concrete case. For key { 4 }, the cache first receives bytes that are not an OCSP response, then a valid response. Under the present lines the first call logs nothing and stores the garbage. The second call fails on new OcspResponse(hav) and throws "Cannot parse the supplied OCSP response: …", and getOcspResponse still returns the garbage. Under the new lines the first call throws ParseException and stores nothing, so getOcspResponse returns null. The second call then stores the valid response silently, as any first response for a key is stored.

I want every stored OCSP entry to be known to parse, with a CertId available for the log text. The natural way is to parse the supplied response before touching the map and keep the parsed result next to the bytes. A small private nested class, OcspEntry, holds the encoded bytes as supplied, the parsed OcspResponse and the CertId of its first single response. The ocspResponses map then holds these entries instead of bare byte arrays.

One alternative the code suggests is to keep the map as it is and, when the stored bytes fail to parse, simply overwrite them with the supplied ones. That cures the stuck key but still lets garbage sit in the cache and be served by getOcspResponse until someone happens to add another response. Another alternative is to parse on the first add and then throw the parsed object away. That removes the poison but re-parses the stored response on every comparison for no reason. Keeping the parsed form settles both, and the comparison then uses objects that are already known to be valid.

The public surface stays the same. getOcspResponse still takes the key bytes and returns a byte array or null; it now unwraps entry.encoded. Because it hands back the very array that was supplied, OcspClient still gets back what it stored under the encoded certificate. The CRL side is untouched: addCrl already receives a parsed CertRevocationList and cannot be poisoned this way.

Inside addOcspResponse, the try block moves ahead of the lookup. It builds the OcspResponse from the supplied bytes and reads getResponses()[0].getCertId(). A failure is still logged through Log.exception and rethrown with the same "Cannot parse the supplied OCSP response: " text, and the map stays unchanged. That text is now accurate, since only the supplied response is parsed. When an entry exists, responseHave, responseWant and certId come from the stored and new entries. The two Log.info messages and the strict after() test are unchanged, so an equal produced-at time still replaces the stored response. The CertId in the log is still taken from the stored response, as before.

There is a change callers can notice, and it is intended. A first response that does not parse, or that carries no single response, now throws ParseException instead of being stored. Before, the same input was accepted silently and then blocked the key. A response with no single response says nothing about the certificate it is keyed under, so refusing it is consistent with the point of the cache. OcspClient already has to deal with ParseException from this method, because the method declares it. Probably it treats the failure as it treats any other rejected answer.

The other order of failure behaves as before. A valid stored response plus unreadable supplied bytes still throws ParseException and keeps the stored entry. The comments need updating too. The one saying the first response is stored without being parsed becomes false, so I replace it with a comment stating that every response is parsed before it is stored. The header comment gains a sentence saying an OCSP response is parsed when added and rejected if unreadable. The field comment notes that the parsed form is kept alongside the bytes.

The otherRevocations map and the RevocationSource and Marker interfaces stay as they are. Nothing in this change touches them, and they may be relied on elsewhere.

A test should pin down several things. An unparseable first response for a fresh key throws ParseException, and getOcspResponse returns null afterwards. A valid response added after that is stored with an empty log. A valid stored response followed by bad bytes still throws and keeps the stored bytes. The array returned by getOcspResponse is the same content as the one passed in.

The existing expectations still hold. A first valid response logs nothing. A newer response logs the replacement message. An older one logs the ignoring message. A different key stores silently, and bad input against a filled key throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OCSP response per key and one CRL per key in hash maps, and replaces an entry only
  * when the new one is not older. Keys are raw byte arrays wrapped in CertIdKey. An OCSP response
- * is compared by its produced-at time and a CRL by its thisUpdate time. Callers fill the cache
- * through the add methods and read OCSP responses back with the same key bytes.
+ * is compared by its produced-at time and a CRL by its thisUpdate time. An OCSP response is parsed
+ * when it is added and rejected if it cannot be read, so every stored response can be compared
+ * with a later one. Callers fill the cache through the add methods and read OCSP responses back
+ * with the same key bytes.
  */
 package welroren.secsignerext;
 
@@ -23,24 +25,23 @@
         // Entries are stored and looked up under a CertIdKey built from the key bytes, as
         // getOcspResponse does.
         CertIdKey k = new CertIdKey(key);
-        byte[] hav = this.ocspResponses.get(k);
-        // The first response for a key is stored without being parsed; parsing happens only when
-        // it must be compared with an existing entry.
-        if (null != hav) {
-            OcspResponse responseHave;
-            CertId certId;
-            OcspResponse responseWant;
-            try {
-                responseHave = new OcspResponse(hav);
-                certId = responseHave.getResponses()[0].getCertId();
-                // If either the stored or the supplied response fails to parse, the error is
-                // logged and rethrown as ParseException, and the map is left unchanged. The first
-                // single response's CertId is used only in the log text.
-                responseWant = new OcspResponse(ocspResponse);
-            } catch (Exception e) {
-                Log.exception(e);
-                throw new ParseException("Cannot parse the supplied OCSP response: " + e.toString(), 0);
-            }
+        // Every response is parsed before it is stored, so a stored entry can always be compared
+        // with a later one. If the supplied response fails to parse or holds no single response,
+        // the error is logged and rethrown as ParseException, and the map is left unchanged. The
+        // first single response's CertId is used only in the log text.
+        OcspEntry want;
+        try {
+            OcspResponse parsed = new OcspResponse(ocspResponse);
+            want = new OcspEntry(ocspResponse, parsed, parsed.getResponses()[0].getCertId());
+        } catch (Exception e) {
+            Log.exception(e);
+            throw new ParseException("Cannot parse the supplied OCSP response: " + e.toString(), 0);
+        }
+        OcspEntry have = this.ocspResponses.get(k);
+        if (null != have) {
+            OcspResponse responseHave = have.response;
+            CertId certId = have.certId;
+            OcspResponse responseWant = want.response;
             // The stored response is kept only when it is strictly newer; an equal produced-at
             // time lets the supplied one replace it.
             if (responseHave.getProducedAt().after(responseWant.getProducedAt())) {
@@ -54,7 +55,7 @@
                     " replaces the previous OCSP response produced at " + responseHave.getProducedAt() +
                     " for the same certificate with SN=" + certId.getSerialNumber() + ".");
         }
-        this.ocspResponses.put(k, ocspResponse);
+        this.ocspResponses.put(k, want);
     }
 
     /**
@@ -62,7 +63,8 @@
      */
     public byte[] getOcspResponse(byte[] key)
     {
-        return this.ocspResponses.get(new CertIdKey(key));
+        OcspEntry entry = this.ocspResponses.get(new CertIdKey(key));
+        return null == entry ? null : entry.encoded;
     }
 
     public void addCrl(byte[] issDN, CertRevocationList crl)
@@ -89,9 +91,9 @@
     }
 
     /**
-     * stores the latest OCSP Response per key
+     * stores the latest OCSP Response per key, as supplied and in parsed form
      */
-    private HashMap<CertIdKey, byte[]> ocspResponses = new HashMap<>();
+    private HashMap<CertIdKey, OcspEntry> ocspResponses = new HashMap<>();
 
     /**
      * stores CRLs per key
@@ -102,4 +104,22 @@
      * Other revocation entries.
      */
     private HashMap<CertIdKey, RevocationEntry> otherRevocations = new HashMap<>();
+
+    /**
+     * An OCSP response as supplied, together with its parsed form and the CertId of its first
+     * single response.
+     */
+    private static final class OcspEntry
+    {
+        private final byte[] encoded;
+        private final OcspResponse response;
+        private final CertId certId;
+
+        private OcspEntry(byte[] encoded, OcspResponse response, CertId certId)
+        {
+            this.encoded = encoded;
+            this.response = response;
+            this.certId = certId;
+        }
+    }
 }
